Status strings can be parsed into user document status codes, but nothing turns a code back into the text the service uses. Code that holds a parsed status and needs to store it, compare it with server text or send it again has to spell the strings out itself, and the obvious guess, the code's own name, is wrong for the two delivery statuses: "ACKNOWLEDGED" read back in becomes OTHER. A reverse mapping is wanted that writes every code as the exact text that produces it. Codes with no text of their own should read as "OTHER".

Today the class offers one direction only. fromString takes the status text, guards against null, and runs an exact, case-sensitive switch over the string constants declared at the top of the class. Each case returns a UserDocumentStatus code, and the default returns OTHER. The header comment and the javadoc on the constants say this plainly: most strings produce the code of the same name, while "OUT_FOR_DELIVERY" produces OUT_FOR_ACKNOWLEDGEMENT and "DELIVERED" produces ACKNOWLEDGED.

The program parses these strings in several places: from a JSON "status" field, from agreement status text, and from a service primitive's string form. Once parsed, the status lives as an int. If any of that code later needs the text again, for a cache, a request, or a comparison with a fresh server value, it has nothing to call. The class already holds every string as a private constant, so it is the only place that knows the exact spelling, and none of it is reachable from outside.

The gap is not just inconvenience. The natural workaround is to write the code's name as the text. For twenty-odd of the codes that happens to work, because the text and the code name match. For the delivery pair it breaks the round trip. Take a document whose server status is "DELIVERED". Under the present lines fromString gives ACKNOWLEDGED. A caller that writes that back as "ACKNOWLEDGED" and later parses it again gets OTHER, because no case in the switch spells "ACKNOWLEDGED". The comment above the OUT_FOR_DELIVERY case even says that no string in this class spells that code directly.

So I want a static method that maps a code to the string that produces it. I will call it toString, taking an int annotated with @UserDocumentStatus and returning a @NonNull String, and it sits right after fromString. The overload of the name does not clash with Object.toString because it is static and takes an argument. With it in place, "DELIVERED" gives ACKNOWLEDGED, and ACKNOWLEDGED gives "DELIVERED"; "OUT_FOR_FORM_FILLING" gives OUT_FOR_FORM_FILLING and back to "OUT_FOR_FORM_FILLING".

For the body I use a switch on the int with one case per code, each returning the private string constant. This matches the shape of fromString, keeps both directions side by side so that anyone adding a status sees both, and lets the compiler reject a repeated case label. The UserDocumentStatus values are compile-time int constants, since fromString already returns them under the annotation, so they are legal case labels. It is probably also true that no two of them share a value; if two did, the switch would not compile, which is a useful check rather than a hazard.

I considered building a map from code to string, or a table indexed by code. A map needs a static initialiser and a lookup with a fallback, which is more machinery than a switch for a fixed set. A table indexed by code would depend on the actual numeric values, which belong to the annotation and may not be dense or start at zero. Deriving the text by reflection on the annotation's field names would reproduce exactly the delivery mistake described above. The switch avoids all three problems.

The delivery pair is the one place where a choice has to be made. ACKNOWLEDGED is reached only from "DELIVERED", and OUT_FOR_ACKNOWLEDGEMENT only from "OUT_FOR_DELIVERY", so writing those back as "DELIVERED" and "OUT_FOR_DELIVERY" is the only choice that survives being parsed again. The code name itself would not. WAITING_FOR_MY_ACKNOWLEDGEMENT is different: its text matches its name, so it maps back as usual.

OTHER needs care too. In fromString the literal "OTHER" falls through to the default, so it and every unmatched text collapse into the same code. In the reverse direction OTHER gives "OTHER", and so does any int that matches no case, which covers a value outside the annotation's set arriving from a loosely typed path. Returning "OTHER" there instead of null or throwing keeps the method total and lets the return value be @NonNull; "OTHER" parses back to OTHER, so even that case round-trips at the code level. UNKNOWN stays distinct: it has its own code and maps back to "UNKNOWN", not "OTHER".

The outcome is a round-trip property for every listed string: fromString followed by toString returns the same text, including "OTHER". It does not hold for unlisted text. "Delivered", with different case, gives OTHER today and still does, and OTHER then gives "OTHER". An empty string behaves the same way. A null goes through the existing guard to OTHER and then to "OTHER". I am not changing the parsing direction at all, so every caller that uses fromString today gets exactly the code it gets now.

Several comments have to follow. The file header describes only the string-to-code direction and needs a sentence about the reverse. The class javadoc says it maps strings to numeric codes and should say "and back". The javadoc on the constants says they name the incoming text; they now name outgoing text as well, and I note that the two delivery texts are the ones written back for their codes. The fromString javadoc gains a pointer to the reverse method. The case comment about OUT_FOR_DELIVERY and the one about the shared OTHER branch each get a clause saying what the reverse direction does, so that a reader of the parser sees the asymmetry is deliberate.

Returning @NonNull needs androidx.annotation.NonNull, so I add that import next to the existing Nullable import, from the same library the file already uses. Nothing else outside the new method changes, and no existing name is renamed.

A test should pin down the round trip for each of the twenty-five listed strings, asserting that toString of fromString equals the input. It should assert specifically that toString of ACKNOWLEDGED is "DELIVERED" and that toString of OUT_FOR_ACKNOWLEDGEMENT is "OUT_FOR_DELIVERY", because those are the cases a careless later change would most likely break. It should check that UNKNOWN and OTHER map to "UNKNOWN" and "OTHER" respectively, and that an int outside the annotated set, passed with a suppressed lint warning, gives "OTHER".

Finally, a test pairing the two directions doubles as a guard for future statuses: if someone adds a string constant and a case to fromString but forgets the reverse case, the round-trip test for that string fails with "OTHER" instead of the expected text. That is the main reason to keep both switches in the same class, ordered the same way.

@@ -2,20 +2,25 @@
  * Maps per-user document status strings to UserDocumentStatus int codes through one exact,
  * case-sensitive String switch. Most strings map to the code of the same name, but the two
  * delivery strings map to acknowledgement codes. Null and any unlisted text, including a different
- * letter case, give UserDocumentStatus.OTHER. "UNKNOWN" has its own code.
+ * letter case, give UserDocumentStatus.OTHER. "UNKNOWN" has its own code. The reverse mapping turns
+ * each code back into the string that produces it, so a parsed status can be written out again as
+ * the same text; codes with no string of their own give "OTHER".
  */
 package com.adobe.mellaria.rest;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Non-instantiable utility class mapping user document status strings to numeric status codes
+ * and back
  */
 public final class GetUserDocumentStatus {
 
     /**
-     * The constants name the incoming text, not the code it produces. OUT_FOR_DELIVERY and
-     * DELIVERED are the two whose text differs from their target code's name.
+     * The constants name the status text, both incoming and outgoing, not the code it stands for.
+     * OUT_FOR_DELIVERY and DELIVERED are the two whose text differs from their code's name; they
+     * are also the texts written back for those codes.
      */
     private final static String WAITING_FOR_MY_SIGNATURE = "WAITING_FOR_MY_SIGNATURE";
     private final static String WAITING_FOR_MY_APPROVAL = "WAITING_FOR_MY_APPROVAL";
@@ -52,7 +57,8 @@
 
     /**
      * For example, "OUT_FOR_FORM_FILLING" gives OUT_FOR_FORM_FILLING and "DELIVERED" gives
-     * ACKNOWLEDGED, while "Delivered" or "" give OTHER.
+     * ACKNOWLEDGED, while "Delivered" or "" give OTHER. {@link #toString(int)} turns the result
+     * back into text.
      */
     @UserDocumentStatus
     public static int fromString(@Nullable String status) {
@@ -108,7 +114,7 @@
             case WAITING_FOR_MY_ACKNOWLEDGEMENT:
                 return UserDocumentStatus.WAITING_FOR_MY_ACKNOWLEDGEMENT;
             // The text "OUT_FOR_DELIVERY" produces OUT_FOR_ACKNOWLEDGEMENT; no string in this
-            // class spells that code directly.
+            // class spells that code directly, and toString writes it back as "OUT_FOR_DELIVERY".
             case OUT_FOR_DELIVERY:
                 return UserDocumentStatus.OUT_FOR_ACKNOWLEDGEMENT;
             // "DELIVERED" produces ACKNOWLEDGED, so any check against ACKNOWLEDGED also matches
@@ -116,10 +122,75 @@
             case DELIVERED:
                 return UserDocumentStatus.ACKNOWLEDGED;
             // The literal "OTHER" shares the default branch, so it is indistinguishable from
-            // unmatched text after mapping.
+            // unmatched text after mapping; toString writes both back as "OTHER".
             case OTHER:
             default:
                 return UserDocumentStatus.OTHER;
         }
     }
+
+    /**
+     * Maps a status code back to the status string that produces it, so a parsed status can be
+     * stored or sent again as text. For every string listed in this class, toString(fromString(s))
+     * equals s. ACKNOWLEDGED gives "DELIVERED" and OUT_FOR_ACKNOWLEDGEMENT gives
+     * "OUT_FOR_DELIVERY", the texts that produce them. OTHER and any unlisted code give "OTHER".
+     */
+    @NonNull
+    public static String toString(@UserDocumentStatus int status) {
+        switch (status) {
+            case UserDocumentStatus.WAITING_FOR_MY_SIGNATURE:
+                return WAITING_FOR_MY_SIGNATURE;
+            case UserDocumentStatus.WAITING_FOR_MY_APPROVAL:
+                return WAITING_FOR_MY_APPROVAL;
+            case UserDocumentStatus.WAITING_FOR_MY_DELEGATION:
+                return WAITING_FOR_MY_DELEGATION;
+            case UserDocumentStatus.OUT_FOR_APPROVAL:
+                return OUT_FOR_APPROVAL;
+            case UserDocumentStatus.APPROVED:
+                return APPROVED;
+            case UserDocumentStatus.OUT_FOR_SIGNATURE:
+                return OUT_FOR_SIGNATURE;
+            case UserDocumentStatus.SIGNED:
+                return SIGNED;
+            case UserDocumentStatus.RECALLED:
+                return RECALLED;
+            case UserDocumentStatus.ARCHIVED:
+                return ARCHIVED;
+            case UserDocumentStatus.WAITING_FOR_FAXIN:
+                return WAITING_FOR_FAXIN;
+            case UserDocumentStatus.EXPIRED:
+                return EXPIRED;
+            case UserDocumentStatus.FORM:
+                return FORM;
+            case UserDocumentStatus.WIDGET:
+                return WIDGET;
+            case UserDocumentStatus.UNKNOWN:
+                return UNKNOWN;
+            case UserDocumentStatus.WAITING_FOR_AUTHORING:
+                return WAITING_FOR_AUTHORING;
+            case UserDocumentStatus.WAITING_FOR_MY_ACCEPTANCE:
+                return WAITING_FOR_MY_ACCEPTANCE;
+            case UserDocumentStatus.OUT_FOR_ACCEPTANCE:
+                return OUT_FOR_ACCEPTANCE;
+            case UserDocumentStatus.WAITING_FOR_MY_FORM_FILLING:
+                return WAITING_FOR_MY_FORM_FILLING;
+            case UserDocumentStatus.OUT_FOR_FORM_FILLING:
+                return OUT_FOR_FORM_FILLING;
+            case UserDocumentStatus.FORM_FILLED:
+                return FORM_FILLED;
+            case UserDocumentStatus.ACCEPTED:
+                return ACCEPTED;
+            case UserDocumentStatus.WAITING_FOR_MY_ACKNOWLEDGEMENT:
+                return WAITING_FOR_MY_ACKNOWLEDGEMENT;
+            // Written as the delivery texts that produce these codes, so the result parses back
+            // to the same code; the code names themselves would parse as OTHER.
+            case UserDocumentStatus.OUT_FOR_ACKNOWLEDGEMENT:
+                return OUT_FOR_DELIVERY;
+            case UserDocumentStatus.ACKNOWLEDGED:
+                return DELIVERED;
+            case UserDocumentStatus.OTHER:
+            default:
+                return OTHER;
+        }
+    }
 }
